The artist-saying list can only grow. Once it opens, there is no way to fetch the first page again, so new articles never appear without leaving and reopening the screen. After a failed or empty page, load-more stays stopped for good. A network failure on the very first page leaves the screen without its empty view.

The list should support pull-to-refresh. A good first-page reply replaces what is shown, even when it is empty. A failed refresh keeps the current rows. A refresh must not mix its rows with a load-more still in flight. When a network failure leaves nothing loaded, the empty view should appear.

Today the screen keeps one shared mRequest. Its page starts at 1, and onLoadMore bumps it before each request. The field comment says so plainly: the page is only ever incremented, so the screen never returns to the first page. initView sends page 1 once, and after that the only way forward is onLoadMore. The callback appends rows for a code-0 reply with a non-empty list and calls stopMore otherwise. Once stopMore has run, nothing in this class resumes paging. A user who hits an empty last page, a non-zero code or a network error is stuck with what they have until the activity is recreated.

The natural fix on a list screen is pull-to-refresh. EasyRecyclerView already wraps a swipe-refresh layout and accepts a SwipeRefreshLayout.OnRefreshListener through setRefreshListener, and setRefreshing(false) hides the spinner. So the activity can implement that interface next to the OnLoadMoreListener it already implements. That is a compatible widening of the class declaration; MainFragment still starts it with toActivity(ArtistSayingActivity.class), and the Robolectric test still builds it with setup(). It needs one new import for SwipeRefreshLayout.

A refresh means asking for page 1 again with the same shared request. So I pull the startup request and the refresh request into one private method that sets mRequest.page back to 1, marks the request as a first-page fetch and sends it. initView then calls that method instead of calling the presenter directly. The first load and every later refresh go through the same path, and the reply handler treats them the same way.

I considered keeping a separate request object for refreshes, but the presenter calls back through one getArtistSayingCallBack with only the response. The reply carries no hint of which request produced it. The activity has to track that itself. Two booleans are enough. mLoading is true while any request is in flight. mRefreshing is true while the request in flight is a first-page fetch. A small finishLoading helper clears both and stops the spinner, and both callbacks call it first.

The real hazard is overlap. Suppose a load-more for page 3 is in flight and the user pulls. If the refresh went out, page would be reset to 1. The page-3 reply would arrive while mRefreshing is true, and it would be taken for a first page: the list would be cleared and page-3 rows shown alone. So onRefresh ignores the pull while mLoading is set. If that pending request is a load-more, it also hides the spinner right away so the gesture does not hang. If a refresh is already running, the spinner simply stays until that reply arrives.

The opposite overlap matters too. While a refresh is running, the old rows are still on screen, so the footer can still fire onLoadMore. Incrementing page at that moment would turn the refresh into a page-2 request. So onLoadMore returns early while mRefreshing is set. When the refresh reply comes, either clear runs or stopMore runs. The adapter's footer state is probably reset by clear and the following addAll, and stopMore settles it in the failure case, so the swallowed load-more does not leave the footer spinning.

In the reply handler I read mRefreshing into a local before calling finishLoading. For a first-page reply with code 0, the adapter is cleared before the existing add-or-stop logic runs. A good page replaces the old rows, and a good but empty page leaves the list empty, so the existing getCount check then shows the empty view. For a first-page reply with a non-zero code, the old rows are kept. The unchanged else branch calls stopMore, and the unchanged code check still shows response.msg. The load-more reply path is untouched: it appends rows or stops, as now.

A failed refresh with rows still on screen needs care. After it, page is 1, but the visible rows may come from pages 1 through n. If load-more kept running, the next onLoadMore would ask for page 2 and duplicate rows. Calling stopMore in that case, which the existing else branch already does, avoids this. The user can pull again to retry, and the next good first page rebuilds the list from page 1 with paging working again. Restoring the old page number would be the other option. But it buys nothing once load-more is stopped, because only a refresh can restart paging, and a refresh resets page anyway.

The network error callback currently only calls stopMore, and its comment says no toast and no empty view are shown. If the very first request fails that way, the adapter holds nothing. The screen probably stays on the progress view that setAdapterWithProgress installed. I keep the no-toast behaviour, but I add the same getCount check the success path uses, so an empty adapter shows the empty view. Loaded rows stay as they are. The error callback also has to call finishLoading, or a failed refresh would leave the spinner turning and block every later pull through mLoading.

Two examples. Say the list has shown pages 1 and 2, so page is 2, and the user pulls. Today nothing can happen, because no refresh listener exists. Under the new code, page becomes 1 and mRefreshing and mLoading are set. If the reply has code 0 and a non-empty list, the adapter is cleared and filled with those rows, and the next load-more asks for page 2. If the reply has code 0 and an empty list, the adapter is cleared, stopMore runs, getCount is 0 and the empty view appears.

Second example: the first request on startup fails with a network error. Today only stopMore runs. Under the new code, the flags are cleared, stopMore runs and the empty view is shown, because getCount is 0. A later pull sends page 1 again. If instead the startup reply has a non-zero code, behaviour is as today: toast, stopMore and the empty view.

Comments have to follow the behaviour. The file header and the field comment on mRequest both say the page only counts up. The comment on the empty-view check needs to cover the refresh cases. The error callback comment must drop its claim that no empty view is shown. A test should pin down several things: a pull after two pages sends page 1 and replaces the rows; a failed refresh keeps the rows and shows the message; a pull during an in-flight load-more sends nothing; a load-more during a refresh does not change page; and a network failure on an empty list ends on the empty view.

@@ -1,12 +1,14 @@
 /*
- * Loads the first page on startup and the next page on each load-more, reusing one request object
- * whose page field counts up. Each reply appends its rows. An error, a non-zero code or an empty
- * page stops load-more, and the empty view appears when the adapter holds nothing. Tapping a row
+ * Loads the first page on startup and on each pull-to-refresh, and the next page on each load-more,
+ * reusing one request object whose page field counts up and is set back to 1 by a refresh. Each
+ * load-more reply appends its rows; a good first-page reply replaces them. An error, a non-zero code
+ * or an empty page stops load-more, and the empty view appears when the adapter holds nothing. Tapping a row
  * passes its id and redirect_url in a Bundle to ArtistSayingDetailActivity.
  */
 package com.zenvetia.teacher.modules.main.widget;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -24,15 +26,20 @@
 /**
  * 大咖说: the paged artist-saying list; a row opens the article.
  */
-public class ArtistSayingActivity extends BaseActivity implements GetArtistSayingView, RecyclerArrayAdapter.OnLoadMoreListener {
+public class ArtistSayingActivity extends BaseActivity implements GetArtistSayingView, RecyclerArrayAdapter.OnLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
     private EasyRecyclerView recyclerView;
     private ArtistSayingAdapter mAdapter;
     private GetArtistSayingPresenterImpl mPresenter;
     /**
-     * This one request is shared across all calls. page starts at 1 and is only ever incremented,
-     * so this screen never goes back to the first page.
+     * This one request is shared across all calls. page starts at 1, is incremented by each
+     * load-more and is set back to 1 by each refresh.
      */
     private GetArtistSayingRequest mRequest = new GetArtistSayingRequest();
+    /** True while any request is in flight; a pull is ignored during a load-more. */
+    private boolean mLoading;
+    /** True while the request in flight asks for the first page. */
+    private boolean mRefreshing;
 
     @Override
     protected void initContentView() {
@@ -54,8 +61,10 @@
         // footer layouts.
         mAdapter.setMore(R.layout.view_more, this);
         mAdapter.setNoMore(R.layout.view_nomore);
-        // The first request goes out with page 1 directly, not through onLoadMore.
-        mPresenter.getArtistSaying(mRequest);
+        recyclerView.setRefreshListener(this);
+        // The first request goes out with page 1 through the same path as a refresh, not through
+        // onLoadMore.
+        loadFirstPage();
     }
 
     @Override
@@ -80,14 +89,56 @@
 
     @Override
     public void onLoadMore() {
+        // While the first page is being fetched again, the next page of the old list is not asked
+        // for; the refresh reply either clears the list or stops load-more.
+        if (mRefreshing) {
+            return;
+        }
         // Increments the page before sending; for example, after the first page, the first
         // load-more asks for page 2.
         mRequest.page++;
+        mLoading = true;
         mPresenter.getArtistSaying(mRequest);
     }
 
     @Override
+    public void onRefresh() {
+        // A load-more reply still on its way would be taken for the first page, so the pull is
+        // dropped until it arrives; a refresh already running just keeps its spinner.
+        if (mLoading) {
+            if (!mRefreshing) {
+                recyclerView.setRefreshing(false);
+            }
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; the reply replaces the loaded rows if it succeeds.
+     */
+    private void loadFirstPage() {
+        mRequest.page = 1;
+        mRefreshing = true;
+        mLoading = true;
+        mPresenter.getArtistSaying(mRequest);
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshing = false;
+        recyclerView.setRefreshing(false);
+    }
+
+    @Override
     public void getArtistSayingCallBack(GetArtistSayingResponse response) {
+        boolean refresh = mRefreshing;
+        finishLoading();
+        // A good first page replaces the rows shown before, even when it is empty; a failed one
+        // leaves them in place and the else branch below stops load-more on them.
+        if (refresh && response.code == 0) {
+            mAdapter.clear();
+        }
         // Rows are added only for a code-0 reply with a non-empty list. For example, code 0 with 0
         // items stops paging, and so does any non-zero code.
         if (response.code == 0 && response.data.list != null && response.data.list.size() > 0) {
@@ -100,7 +151,8 @@
             showToast(response.msg);
         }
         // This check runs after every reply, so an empty or failed first page shows the empty
-        // view; a later empty page leaves the loaded rows visible.
+        // view, and so does a good but empty refresh; a failed refresh or a later empty page
+        // leaves the loaded rows visible.
         if (mAdapter.getCount() == 0) {
             recyclerView.showEmpty();
         }
@@ -108,7 +160,12 @@
 
     @Override
     public void getArtistSayingError() {
-        // A network failure only stops the load-more footer; no toast and no empty view are shown.
+        finishLoading();
+        // A network failure stops the load-more footer and shows no toast. Loaded rows stay, but
+        // when nothing has been loaded the empty view is shown.
         mAdapter.stopMore();
+        if (mAdapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        }
     }
 }
